The event's main page asks the server for the run's state only once, when the page is built. If the run moves on while the page is open, the player line, the record and the unit rows go stale, and the only way to see fresh numbers is to close the page and open it again. After a failed reply there is no way to retry at all. Users should be able to tap the player line or the record line to ask again. Repeated taps while a request is still pending should not send it again.

Today `createContentView` does everything in one go. It inflates the layout and finds the three views. It reads the 21008 object for the run's start time, puts that time into the 21001 request as its room id, shows the loading overlay and sends 21001 with the page as listener. `onResult` hides the overlay and returns early unless `stateCode` is 1. Otherwise it fills `playerText`, `recordText` and, after `removeAllViews`, one row per unit in `unitList`. So the request is tied to building the view, and nothing on the page can trigger it again.

Oddly, `onResult` is already written for repeated replies. Its comment says rows from an earlier reply are cleared first, so a repeated reply replaces the list rather than adding to it. The display side is ready. What is missing is a way for the user to cause that repeat. And when a reply comes back with a code other than 1, the page keeps whatever it showed before, or stays empty on the first load, with no retry path.

I want to pull the request out of `createContentView` into a private method, `requestState`. That method does exactly what the inline lines do now: read 21008, set the room id on 21001, show loading, send. `createContentView` calls it once, so opening the page behaves as before. The same method is then wired to taps on `playerText` and `recordText` through one shared `View.OnClickListener`. Both lines are already held in fields and are the obvious visible parts of the page. The unit rows are created fresh on every reply, so giving each a listener would be fussier for no gain.

I am not adding a separate refresh button. That would need a new id in the layout and a new string, and both live outside this class. Click listeners on existing views need only `View`, which is already imported. I am also keeping the method private rather than public. Its result lands in `onResult`, which writes to the views, so it only makes sense once `createContentView` has run. The tap path guarantees that, while an outside caller might not.

Re-reading 21008 on every call matters. If the client has since stored a new start time in that object, the next request is keyed by it. If it has not, the same start time is sent again and the call is a plain refresh. The existing comment about 21008 only being read, never sent, stays true, so it moves with the lines into the new method.

Double sending is the main edge case. Without a guard, tapping three times quickly would send 21001 three times, and the overlay would be hidden by the first reply while the others are still in flight. So a private `requesting` flag is set just before sending and checked at the top of `requestState`. `onResult` clears it as its first step after `hideLoading`, before the `stateCode` check. That way a failed reply does not leave the page locked against the next tap. The comment above that check currently explains only why the overlay is hidden first, so it has to mention the flag as well.

Take an example where 21008 holds start time T. Today the page opens, sends 21001 with room id T, and a reply with code 1 fills the lines. Tapping the record line does nothing. With the change, opening the page behaves the same. A tap after the reply shows the overlay again and sends 21001 with room id T. The next code-1 reply replaces the three units shown with whatever the server now reports, say two. In a second case the first reply has code 0: today the page stays blank for good. Afterwards `requesting` is false again, so a tap sends a fresh request. A tap made while the first request is still pending returns at once without touching the overlay.

The header comment at the top of the file describes the page's behaviour. It should gain one sentence saying that tapping either line sends 21001 again unless a request is still waiting. The field comment for `requesting` states when it is true. Nothing that other classes use changes. The constructor signature is the same, and the three public view fields keep their names, so the pages that open this one with `new EvvaTraMainPage(activity, parent)` need no change.

A test should pin down a few things. Opening the page still sends 21001 once. A click on `recordText` after a reply sends it again with the room id taken from 21008 at that moment. A click while a request is pending sends nothing. After a reply with a code other than 1, a click sends again. The existing test that only checks the page opens should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds the event's main view. It takes the run's start time from the 21008 protocol object, sets
  * it as the room id of the 21001 request, and sends 21001 with this page as listener. The reply
  * hides the loading overlay. Only a state code of 1 fills the player line, the record line and one
- * text row per unit.
+ * text row per unit. Tapping the player line or the record line sends 21001 again, unless a request
+ * is still waiting for its reply.
  */
 package app.evvatra;
 
@@ -34,6 +35,9 @@
     public TextView recordText;
     public LinearLayout unitList;
 
+    // True from sending 21001 until its reply arrives, so taps in between do not send it again.
+    private boolean requesting;
+
     public EvvaTraMainPage(GameActivity activity, Window parent) {
         super(activity, parent);
         setTitleRes(StringRes.evvaTraMainTitle);
@@ -46,19 +50,44 @@
         recordText = (TextView) view.findViewById(IdRes.pveMainRecord);
         unitList = (LinearLayout) view.findViewById(IdRes.pveMainUnits);
 
+        // Tapping either line asks for the run's state again, so the page can be brought up to
+        // date without closing and reopening it.
+        View.OnClickListener refresh = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestState();
+            }
+        };
+        playerText.setOnClickListener(refresh);
+        recordText.setOnClickListener(refresh);
+
+        requestState();
+        return view;
+    }
+
+    /**
+     * Sends 21001 keyed by the run's start time from 21008, unless an earlier request is still
+     * waiting for its reply.
+     */
+    private void requestState() {
+        if (requesting) {
+            return;
+        }
         // 21008 is only read here, not sent, so the page depends on that object already holding
         // the run's start time.
         ResultDetail pveState = (ResultDetail) ProtocolManager.getInstance().getProtocol(21008);
         ((GameState) ProtocolManager.getInstance().getProtocol(21001)).setRoomId(pveState.startTime);
+        requesting = true;
         activity.showLoading();
         ProtocolManager.getInstance().send(this, 21001);
-        return view;
     }
 
     @Override
     public void onResult(BaseProtocol msg) {
         activity.hideLoading();
-        // The overlay is hidden before this check, so a failed reply does not leave it showing.
+        requesting = false;
+        // The overlay is hidden and the request marked answered before this check, so a failed
+        // reply neither leaves it showing nor blocks a later tap from asking again.
         if (msg.stateCode != 1) {
             return;
         }
